When a value table is requested again before the previous one has finished, nothing ties a finished computation to the request that started it. An older, slower run can replace the newer table on screen, because the screen check still passes. An older run that finishes first hides the progress indicator while the newer one is still working. Only the most recently started table run should be allowed to show its table, hide progress or report an error. Superseded runs should finish silently, so the user always ends up looking at the table they asked for last.

Both entry points hand `presenter.evaluateAsync` a builder lambda and an anonymous `Calculation.ResultCallback`. Neither callback knows which request it belongs to. In `runManualTableTask` the only guard is `view.getState() == CalcType.TABLE_MANUAL`. In `runCalcTask` the only guard is `view.getCurrentController() instanceof MatrixTableFragment`. These checks answer "is the user still on a table screen?" They do not answer "is this the table the user asked for most recently?"

Every call to `chooseMode` starts a new asynchronous evaluation, and nothing cancels the previous one. So two or more runs can be in flight at once. Take two manual runs, call them 1 and 2. Run 1 evaluates with whatever X start, end and step held when it ran, and run 2 with the values after the user changed them. Suppose run 2 finishes first: it shows table B and hides progress. Then run 1 finishes. The state is still `TABLE_MANUAL`, because run 2 set it too, so `onSuccess` shows table A over table B. The user now sees a table for range settings that no longer apply.

The reverse order is also wrong. If run 1 finishes first, it shows its table and calls `view.hideProgress()`. Run 2 is still computing, but the spinner has gone, so the screen looks settled while a replacement is on the way. The same applies to errors. A failing superseded run calls `handleError` for a request the user has already replaced, and it hides progress on the way.

The fix is to give every run a number when it is scheduled and keep the number of the latest run in the runner. A callback may touch the view only if its number still equals the latest. Numbers only ever increase. So once a run is superseded it stays superseded, and there is no window where an old run becomes current again. I keep the counter in an `AtomicLong` field, `latestRequest`. `chooseMode` is probably called on the UI thread, but I cannot be sure which thread `evaluateAsync` delivers callbacks on. An atomic read and increment costs nothing and removes the question. The import for `java.util.concurrent.atomic.AtomicLong` is standard library.

The code suggests another approach: make the screen checks stricter, for example by setting a more specific state per run. That cannot tell two runs of the same mode apart, because both set `TABLE_MANUAL`. `runCalcTask` does not set a state at all and relies on the current controller, so there is nothing per-run to compare. A true cancellation of the pending evaluation would be better still, but `evaluateAsync` as used here returns nothing the runner keeps, so there is no handle to cancel. Dropping the outcome at delivery time is what this file can do on its own.

The two anonymous callbacks now share the same rules. A superseded run does nothing. The current run shows the result only if its screen check passes, and always hides progress. The current run's error hides progress and goes to `handleError`. Rather than copy the request check into four methods, I add two private helpers, `deliverResult` and `deliverError`. The callbacks stay anonymous classes of `Calculation.ResultCallback`, exactly as now, because I do not know whether that type is an interface or an abstract class. A named inner class implementing it might not compile. Each `onSuccess` evaluates its own screen check and passes the boolean in. The check stays at delivery time, as today, and only the ordering policy is shared.

`beginRequest` increments and returns the new number. `isCurrentRequest` compares against the stored value. `runCalcTask` takes its number right after caching the view. `runManualTableTask` takes its number just before `view.setState(CalcType.TABLE_MANUAL)`. In both methods the number is a final local, so the anonymous classes capture it. Taking the number at scheduling time, not in the builder, is deliberate. What matters is the order in which the user asked, not the order in which the background work happens to start.

With the new lines, the first example goes like this. Run 1 gets number 1 and run 2 gets number 2, so `latestRequest` holds 2. Run 2 finishes, `isCurrentRequest(2)` is true, and it shows table B and hides progress. Run 1 finishes, `isCurrentRequest(1)` is false, and `deliverResult` returns before touching the view, so table B stays. In the second example run 1 finishes first and returns early. Progress stays visible until run 2 delivers and hides it.

Mixed modes behave the same way. If `chooseMode(RowSyncMode.AUTO)` is followed by a non-AUTO call, the manual run holds number 1 and the vector run holds number 2. Whatever the manual run produces is dropped, even if the view state still happens to read `TABLE_MANUAL` when it finishes. I also note this in `chooseMode`: either branch supersedes whatever is still running.

One behaviour change is visible to the presenter. Errors from superseded runs no longer reach `handleError`. I think that is correct. The user has already asked for something newer, and that newer run reports its own success or failure. An error dialog about the old request would only confuse. The task states this explicitly.

What stays as it is: the builders, with `buildCalcTask` still copying the variable list and `buildTableTask` still reading `start`, `end` and `step` through `getValue` when it runs. Also unchanged are the `TermList` argument, the two screen checks themselves, and `chooseMode`'s mapping of `AUTO` to the manual table. A single run behaves exactly as before, because it is always the latest. `getPresenter` stays public and static, since other code may call it. `deliverError` still goes through it, and I update its comment, because the anonymous callbacks no longer call it directly. The class header says the callbacks "always hide progress", which stops being true, so I rewrite that sentence to describe the numbering.

One edge case is the builder for a superseded run: it still computes the full table. It would be tempting to return early from the builder when the run is already stale. But I do not know what `evaluateAsync` does with a null result before calling `onSuccess`, and wasted work is harmless. So the builders are left alone.

A test should use a presenter whose `evaluateAsync` stores the builder and callback instead of running them. It would call `chooseMode` twice and then fire the callbacks out of order. The view must receive only the second result, and `hideProgress` must be called once, by the second run. A second case fires an error on the first run after the second has started, and checks that neither `hideProgress` nor `handleError` is called for it. A third case starts a single run whose screen check fails, and checks that progress is still hidden and nothing is shown, as today.

@@ -3,9 +3,11 @@
  * variable list and, for computed tables, the primary vector from that presenter. chooseMode sends
  * AUTO to runManualTableTask, which evaluates over the X start, end and step variables; every
  * other mode goes to runCalcTask, which evaluates over the primary vector. Both call
- * presenter.evaluateAsync with an empty TermList. Their callbacks show the result only while the
- * view is still on the matching screen, always hide progress, and pass errors to the presenter's
- * handleError.
+ * presenter.evaluateAsync with an empty TermList. Every run is numbered when it is scheduled and
+ * only the most recently started run may touch the view. Its callbacks show the result only while
+ * the view is still on the matching screen, hide progress, and pass errors to the presenter's
+ * handleError. Results and errors of runs that a later run has superseded are dropped without
+ * hiding progress, so an older table can never replace a newer one or end the newer run's progress.
  */
 package qualatra.presenter;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TableTaskRunner {
     public final BaseCalculatorPresenter presenter;
     public String firstValue = "X19fSExmU0lHa2tC";
 
     public String secondValue = "X19fVXZKbUtNbF9CbFFiZUg=";
+
+    /**
+     * Number of the most recently started table run. Each run takes the next number when it is
+     * scheduled, and its callbacks compare against this to find out whether they are still current.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     public TableTaskRunner(BaseCalculatorPresenter presenter) {
         this.presenter = presenter;
@@ -66,18 +75,60 @@
     }
 
     /**
-     * Gives the anonymous callbacks access to the runner's presenter for error handling.
+     * Gives the shared callback paths access to the runner's presenter for error handling.
      */
     public static BaseCalculatorPresenter getPresenter(TableTaskRunner instance) {
         return instance.presenter;
 
     }
 
+    /**
+     * Starts a new table run and returns its number. Every run started earlier is superseded from
+     * now on.
+     */
+    private long beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True while no later run has been started since the run with this number.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
+     * Shared success path. A superseded run changes nothing; the current run shows the result if
+     * its screen is still active and hides progress either way.
+     */
+    private void deliverResult(long requestId, CalcView view, boolean stillOnScreen, Ti84TableResult result) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        if (stillOnScreen) {
+            view.showResult(result);
+        }
+        view.hideProgress();
+    }
+
+    /**
+     * Shared error path. A superseded run's error is dropped; the current run hides progress and
+     * hands the error to the presenter.
+     */
+    private void deliverError(long requestId, CalcView view, Exception e) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        view.hideProgress();
+        getPresenter(this).handleError(e);
+    }
+
 
     public void chooseMode(RowSyncMode mode) {
 
         // AUTO maps to the range-based table over X start, end and step. Every other mode,
-        // including null, uses the primary-vector table.
+        // including null, uses the primary-vector table. Either way the new run supersedes any
+        // table run still in flight.
         if (mode == RowSyncMode.AUTO) {
             runManualTableTask();
         } else {
@@ -89,24 +140,24 @@
     public final void runCalcTask() {
         // Cache the view reference
         final CalcView view = presenter.getView();
+        // Number this run; any run started after it supersedes it.
+        final long requestId = beginRequest();
 
         presenter.evaluateAsync(new TermList(), (list, config) -> this.buildCalcTask(list, config),
 
                 new Calculation.ResultCallback<Ti84TableResult>() {
                     @Override
                     public void onSuccess(Ti84TableResult result) {
-                        // The result is shown only if a MatrixTableFragment is still the current
-                        // controller; progress is hidden either way.
-                        if(view.getCurrentController() instanceof MatrixTableFragment) {
-                            view.showResult(result);
-                        }
-                        view.hideProgress();
+                        // The result is shown only if this is still the latest run and a
+                        // MatrixTableFragment is still the current controller; the latest run
+                        // hides progress either way, a superseded run leaves it alone.
+                        deliverResult(requestId, view,
+                                view.getCurrentController() instanceof MatrixTableFragment, result);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        view.hideProgress();
-                        getPresenter(TableTaskRunner.this).handleError(e);
+                        deliverError(requestId, view, e);
                     }
                 });
     }
@@ -120,8 +171,12 @@
         BaseVariable step = GraphFunctions.getXStep();
         final CalcView view = presenter.getView();
 
-        // The state is set before evaluating, so the check in onSuccess fails only if the screen
-        // changed while the task was running.
+        // Number this run before changing state; any run started after it supersedes it.
+        final long requestId = beginRequest();
+
+        // The state is set before evaluating, so the state check in onSuccess fails only if the
+        // screen changed while the task was running. A later table run makes this one superseded
+        // even when it leaves the state at TABLE_MANUAL.
         view.setState(CalcType.TABLE_MANUAL);
 
         presenter.evaluateAsync(
@@ -131,18 +186,16 @@
                 new Calculation.ResultCallback<Ti84TableResult>() {
                     @Override
                     public void onSuccess(Ti84TableResult result) {
-                        // Only show the table if the manual table screen is still active
-                        if( view.getState() == CalcType.TABLE_MANUAL) {
-                            view.showResult(result);
-                        }
-                        view.hideProgress();
+                        // Only show the table if this is still the latest run and the manual
+                        // table screen is still active
+                        deliverResult(requestId, view,
+                                view.getState() == CalcType.TABLE_MANUAL, result);
 
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        view.hideProgress();
-                        getPresenter(TableTaskRunner.this).handleError(e);
+                        deliverError(requestId, view, e);
                     }
                 });
     }
